The progress card on the complete-profile screen is a dead end. Tapping it opens a second copy of the same screen on top of the first, so the driver gets no closer to finishing. The eSewa step also goes stale: link a wallet, come back, and the screen still counts the step as open.

Tapping the card should open the next unfinished step, and repeated taps should move through whatever remains and then start over. Returning from the eSewa screen should request the wallets again and redraw. Percentages, the rows' own destinations and what each editor receives must stay as they are.

The screen exists to get a driver from a partial profile to a full one, and its most prominent element is the card with the percentage. Today the card's click listener in updateCompletionProgress builds an intent for CompleteProfileActivity itself, with the same "ProfileDataObj" extra. The driver taps a card saying 33% and lands on another card saying 33%. Each tap adds one more screen to leave with the back button.

The second gap is about time. fetchWallets is called from onCreate, and the header comment says that its success path recomputes the eSewa flag and redraws. Tapping the bank row starts ESewaRegisterActivity and nothing more, so on return the same instance simply reappears with the flag it had. A driver who has just linked the last wallet still sees the step open.

The two belong together. If the card is to lead to the next unfinished step, it has to know which steps are unfinished, and the eSewa answer is the one this screen can ask for again by itself. Without the refresh, the card would go on offering the eSewa editor after the work there is finished.

The present shape of updateCompletionProgress makes the first part awkward. Which steps are open exists only as three separate conditions that hide a row and add a number, and it is forgotten once the method returns. I want that knowledge as a value, so I introduce a small private enum, Step, with BIO, ESEWA and SOS carrying the shares 33, 34 and 33, and let findOpenSteps return the open ones as an EnumSet. An EnumSet iterates in declaration order, which gives the card a stable order at no extra cost.

The drawing then becomes one loop: an open step's row is shown, a finished step's row is hidden and its share is added. The conditions themselves stay as they are, including the "ESEWAADD" log line when the eSewa step counts as done. One small difference is that an unfinished bio or SOS row is now set visible explicitly, where before only the bank row was. These rows are probably visible in the layout already, so I expect no change on screen, but that is worth a look in the layout file.

The simplest rule for the card would be to open the first unfinished step every time. I reject it because of where the bio and SOS answers come from. They are read from the profile passed in the intent, and ProfileMainActivity supplies that object when it starts this screen. Finishing the bio editor does not alter this copy, so a first-unfinished rule would send the driver back to the bio editor on every tap.

Instead I remember the step opened last in lastOpenedStep and let nextOpenStep pick the first open step after it, falling back to the first open one when there is none. Someone who backs out of a step without finishing it is not stuck either: the step comes round again, and its own row still opens it directly. The field is set in openStep, which both the rows and the card use, so tapping the bank row and then the card also moves on to SOS.

Take a driver with a complete bio, an open eSewa step and no SOS contacts. Under the present lines the card reads 33% and a tap starts a second copy that also reads 33%. Under the new lines it still reads 33%, but the open set is ESEWA and SOS, lastOpenedStep is null, and the tap opens the eSewa editor. If the wallets requested on return clear the flag, the card reads 67% and the next tap opens EmergencyContactsActivity.

Take a driver with nothing done. The card reads 0% in both cases. Under the new lines the first tap opens the bio editor and the second opens the eSewa editor. If the eSewa step is still open after the return, the third opens SOS and the fourth comes back to bio. If it was completed, the set shrinks to BIO and SOS, the card reads 34%, and the tap after eSewa still lands on SOS, because the comparison is against the position of the last opened step and not against an index into the set.

For the refresh I use onRestart with a flag, walletsOutdated, that openStep sets only for the eSewa step. Requesting the wallets in onResume would be shorter, but it would run straight after onCreate and double the first request, and it would repeat every time the driver switches apps. onRestart runs only when the stopped screen comes back, and the flag limits it to returns that follow the eSewa editor. The driver will probably see the usual loading dialog then, which is reasonable just after linking an account.

That new call needs one precaution. If the session ends while the eSewa editor is open, the cached "Id" is probably cleared, and fetchWallets parses it as a number. Whether this screen can still come back to the foreground after that depends on how the launch screen is started, which has to be checked. onRestart therefore skips the request when the Id is empty, so the refresh cannot become a new way to crash.

Two limits remain and I accept both. The bio and SOS steps still reflect the profile the screen was opened with; reloading the profile needs a request I would have to look up elsewhere, and the rotation makes the stale answer harmless for the card. The walk position is also not saved across recreation, so after a rotation the card starts again from the first open step. That costs two taps at worst, and onCreate requests the wallets anyway, so losing walletsOutdated does no harm.

What each editor receives stays the same: the bio editor gets "ProfileDataObj", the other two start without extras. The card's listener captures the set computed in that draw, and since every redraw that shows the card installs a fresh listener, it always matches the percentage shown. nextOpenStep falls back on the first element of the set, so it must never see an empty one. The listener is installed only when the total is not 100, and since the shares add up to 100, that means at least one step is open.

A test should pin the percentage for all eight combinations of finished steps, with 0, 33, 34, 66, 67 and 100 as the possible totals. It should check the card's target with no earlier step, with an earlier step followed by an open one, and with the wrap back to bio. It should also check that a return from the eSewa editor requests the wallets exactly once, that a return from the bio editor requests nothing, and that an empty Id leads to no request.

@@ -3,7 +3,8 @@
  * onCreate takes the profile from the "ProfileDataObj" extra and the eSewa flag from SessionCache,
  * and draws the percentage at once. fetchWallets then requests the wallet list; on success it
  * compares the wallet count with the cached maximum, recomputes the flag and redraws. Each
- * unfinished step's row opens its editor, and a total of 100% hides the progress card.
+ * unfinished step's row opens its editor, the progress card opens the next unfinished step, and a
+ * total of 100% hides the card. Coming back from the eSewa editor requests the wallets again.
  */
 package com.melrara.driver.activity.profile;
 
@@ -31,6 +32,7 @@
 import config.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.prefs.SessionCache;
 
@@ -57,6 +59,24 @@
      * bank_info_lay.
      */
     private boolean esewaProgression;
+    /** The step whose editor was opened last from this screen, or null when none was. */
+    private Step lastOpenedStep;
+    /** True from opening the eSewa editor until the wallets are requested again on return. */
+    private boolean walletsOutdated;
+
+    /**
+     * The steps in the order the progress card walks them. The shares are percentages that add up
+     * to 100, so the total reaches 100 only when all three steps are done.
+     */
+    private enum Step {
+        BIO(33), ESEWA(34), SOS(33);
+
+        final int share;
+
+        Step(int share) {
+            this.share = share;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +100,14 @@
 
         fetchWallets();
 
-        my_bio_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only this row passes the profile on; the bank and SOS rows start their screens
-                // with no extras.
-                startActivity(new Intent(CompleteProfileActivity.this, EditBioActivity.class)
-                        .putExtra("ProfileDataObj", profile)
-                );
-            }
-        });
-
-        bank_info_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(CompleteProfileActivity.this, ESewaRegisterActivity.class));
-            }
-        });
-
-        sos_contacts_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(CompleteProfileActivity.this, EmergencyContactsActivity.class));
-            }
-        });
+        for (final Step step : Step.values()) {
+            rowOf(step).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStep(step, profile);
+                }
+            });
+        }
 
         go_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,29 +117,87 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty Id means the session is gone, and fetchWallets cannot parse it.
+        if (walletsOutdated && !SessionCache.getString("Id", this).equals("")) {
+            walletsOutdated = false;
+            fetchWallets();
+        }
+    }
+
+    private LinearLayout rowOf(Step step) {
+        switch (step) {
+            case BIO:
+                return my_bio_lay;
+            case ESEWA:
+                return bank_info_lay;
+            default:
+                return sos_contacts_lay;
+        }
+    }
+
+    // Only the bio editor receives the profile; the bank and SOS editors start with no extras.
+    private void openStep(Step step, ProfileResponse profile) {
+        lastOpenedStep = step;
+        switch (step) {
+            case BIO:
+                startActivity(new Intent(this, EditBioActivity.class)
+                        .putExtra("ProfileDataObj", profile));
+                break;
+            case ESEWA:
+                walletsOutdated = true;
+                startActivity(new Intent(this, ESewaRegisterActivity.class));
+                break;
+            case SOS:
+                startActivity(new Intent(this, EmergencyContactsActivity.class));
+                break;
+        }
+    }
+
+    // The first open step after the one opened last, else the first open one; openSteps must not
+    // be empty. Moving on matters because the profile is not reloaded here, so a bio that was just
+    // finished still counts as open.
+    private Step nextOpenStep(EnumSet<Step> openSteps) {
+        for (Step step : openSteps) {
+            if (lastOpenedStep != null && step.compareTo(lastOpenedStep) > 0) {
+                return step;
+            }
+        }
+        return openSteps.iterator().next();
+    }
+
+    private EnumSet<Step> findOpenSteps(ProfileResponse profile) {
+        EnumSet<Step> openSteps = EnumSet.allOf(Step.class);
+        if (isBioComplete(profile)) {
+            openSteps.remove(Step.BIO);
+        }
+
+        if (!esewaProgression) {
+            Log.i("ESEWAADD", "showCompletion: " + esewaProgression);
+            openSteps.remove(Step.ESEWA);
+        }
+
+        if (profile.hasSosContacts()) {
+            openSteps.remove(Step.SOS);
+        }
+        return openSteps;
+    }
+
     // Each completed section hides its entry and adds its share to the percentage
     private void updateCompletionProgress(ProfileResponse profile) {
-        // Shares are 33 + 34 + 33 = 100, so the total reaches 100 only when all three steps are
-        // done; for example, bio done, eSewa done and SOS missing gives 67%.
+        final EnumSet<Step> openSteps = findOpenSteps(profile);
         int completion_percetage = 0;
-        if (isBioComplete(profile)) {
-            my_bio_lay.setVisibility(View.GONE);
-            completion_percetage += 33;
-        }
-
-        if (!esewaProgression) {
-            Log.i("ESEWAADD", "showCompletion: " + esewaProgression);
-            bank_info_lay.setVisibility(View.GONE);
-            completion_percetage += 34;
-        } else {
-            // Shown again explicitly because a redraw after fetchWallets can set the flag back to
-            // true after the first draw hid this row.
-            bank_info_lay.setVisibility(View.VISIBLE);
-        }
-
-        if (profile.hasSosContacts()) {
-            sos_contacts_lay.setVisibility(View.GONE);
-            completion_percetage += 33;
+        for (Step step : Step.values()) {
+            if (openSteps.contains(step)) {
+                // Shown again explicitly because a redraw after fetchWallets can reopen the eSewa
+                // step after an earlier draw hid its row.
+                rowOf(step).setVisibility(View.VISIBLE);
+            } else {
+                rowOf(step).setVisibility(View.GONE);
+                completion_percetage += step.share;
+            }
         }
 
         // Any total below 100 shows the card with the number and fills the bar to the same value.
@@ -143,13 +205,12 @@
             completion_progress_lay.setVisibility(View.VISIBLE);
             completion_progress_tv.setText(completion_percetage + "%");
             in_progress_bar.setProgress(completion_percetage);
-            // Tapping the card starts another CompleteProfileActivity with the same profile on top
-            // of this one.
+            // Tapping the card opens the next unfinished step; a total below 100 means that at
+            // least one is open.
             completion_progress_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(CompleteProfileActivity.this, CompleteProfileActivity.class)
-                            .putExtra("ProfileDataObj", profile));
+                    openStep(nextOpenStep(openSteps), profile);
                 }
             });
         } else {
